The brightness screen has no quick way back to full brightness. After the slider has been dragged down, the user has to drag it all the way up again by hand. The starting level is also inconsistent. A product model with nothing saved starts at 100, but if a saved map exists without this slider's entry (for example, saved under another model), the slider starts at 0 and the light goes dark. Please add a long press on the slider that returns it to the default level and applies it at once. A missing saved value should also start at that same default.

Today initView attaches a CustomSeekBarListener whose onProgressChanged calls sendController with bStatus, the new value, extraByte and the fixed byte 0x66, then stores the value in hashMap under getKey(sbLight). After that it reads the map saved under the class name through getData2. If nothing was ever saved, saveData stays at 100. If a map was saved, it is merged into hashMap and saveData becomes the stored value, or 0 when the key is absent. onDestroy writes hashMap back with putData.

Two gaps come from this. First, the user has no fast way back to a known level. The only input is dragging, and at the default of 100 that means dragging to the far end. Second, "default" means two different things. The comment above saveData says outright that 100 applies only when nothing was ever saved, and that a saved map without this slider's key starts the slider at 0. Keys are built from BaseApplication.PRODUCT_MODEL, so a user who has only ever used this screen with one product model will have a saved map. Switching to a second model then opens the screen at 0 instead of 100, and the light goes dark, which is probably never what anyone wants.

I want one named level for both purposes. A DEFAULT_LEVEL constant of 100 replaces the literal in initView. The restore logic only overrides it when the map actually holds a value for this key: I read hashMap.get(getKey(sbLight)) once into an Integer and assign it only when it is not null. This also removes the double lookup of the present ternary. The comment above that block is now false, so I rewrite it to say that DEFAULT_LEVEL applies both when nothing was saved and when the saved map lacks this slider's key. The file header also gets a sentence about the long press, because it describes what the screen does.

For returning to the default I use a long press on the slider itself. The layout is not something I should touch for this, and the slider is already bound as sbLight. getKey takes it as a View, so setOnLongClickListener and performHapticFeedback are available on it without new dependencies. A toolbar menu entry would need a new string resource and menu plumbing that BaseActivity probably owns. A separate button would need layout changes. The long press keeps the whole feature inside this class. One thing still has to be checked on a device: CommonSeekBar is probably a compound view, and if an inner seek bar consumes the long press, the listener may need to move to that child. The listener returns true so the press is treated as handled.

The listener and the reset should do the same two things, so I pull the send-and-remember pair into a private applyLevel(int level). It calls sendController with the same bStatus, extraByte and (byte) 0x66 arguments as today and puts the level into hashMap under getKey(sbLight). onProgressChanged now just calls applyLevel(current), so its behaviour is unchanged. The comment on bStatus and extraByte stays true because every sendController call still passes them as the first and third arguments.

resetLevel sets the slider to DEFAULT_LEVEL, calls applyLevel(DEFAULT_LEVEL), and gives haptic feedback with HapticFeedbackConstants.LONG_PRESS. That constant needs a new import from android.view, placed before android.view.View. I call applyLevel explicitly instead of relying on setProgress to notify the listener, because initView's own use of setProgress suggests, but does not prove, that it fires onProgressChanged. If it does fire, the same level is sent twice in a row. That is harmless for a level command, and it is better than a reset that moves the slider without changing the light.

The reset goes into hashMap like any other change, so onDestroy saves it. The header's note that a change is kept only once the screen closes still holds, and I leave that sentence alone. I do not change the saved format or the key: the map is still a ConcurrentHashMap<String, Integer> under the class name, with keys from getKey. Data written by the current screen reads back exactly as before whenever the key is present.

Some examples with concrete values. With no saved map at all, the old code starts at 100 and so does the new one. With a saved map holding 40 for this model's key, both start at 40. With a saved map that holds only another model's key, the old code computes saveData as 0 and the new code keeps DEFAULT_LEVEL, 100. That is the intended difference. If the slider sits at 40 and the user long-presses it, nothing happens today. Afterwards the slider shows INT:100%, sendController receives 100 with bStatus and extraByte, and hashMap maps this model's key to 100, which onDestroy then saves.

The edge cases are limited. A stored value of 0 is a real choice, not a missing one, so the null check keeps it and the screen still opens dark when the user left it dark. A long press during a drag is unlikely, since the platform usually cancels long-press detection once the finger moves. If it does happen, the reset simply wins and the next drag overrides it. DEFAULT_LEVEL is package-visible and static final, so nothing outside needs to know it exists. MainActivity only launches the class and the view binding only sets sbLight, and neither is affected.

A test should cover the restore rule and the reset. For restore: an empty store gives 100; a store with the key set to 40 gives 40; a store with the key set to 0 gives 0; and a store with only a different model's key gives 100 rather than 0. For the reset: after a long press, sendController should have received 100 with the usual bStatus, extraByte and 0x66, and the map persisted in onDestroy should hold 100 under this model's key.

In total the work touches the header comment, one import, the new constant, the listener body, the new long-press listener, the restore block with its comment, and two small private methods after getKey. All of it serves the single goal of a well-defined default level that the user can return to.

@@ -2,11 +2,13 @@
  * Shows one brightness slider that passes each new value to sendController and remembers it per
  * product model. initView attaches the listener, restores the map saved under this class's name,
  * then sets the slider from it. onDestroy writes the map back, so a changed level is kept only
- * once the screen closes.
+ * once the screen closes. A long press on the slider returns it to DEFAULT_LEVEL, the same level
+ * a product model with no saved value starts at.
  */
 package com.android.bluetoothble.ui.focus;
 
 import android.support.annotation.StringRes;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +32,11 @@
     byte bStatus = 0b1;
     byte extraByte = 0x00;
     /**
+     * Level the slider starts at when this product model has no saved value, and the level a long
+     * press on the slider returns to.
+     */
+    static final int DEFAULT_LEVEL = 100;
+    /**
      * Slider values keyed by getKey; the listener writes to it, initView fills it from storage and
      * onDestroy saves it.
      */
@@ -41,8 +48,7 @@
         sbLight.setOnSeekBarChange(new CustomSeekBarListener() {
             @Override
             public void onProgressChanged(int current, boolean isInitiative) {
-                sendController(bStatus, current, extraByte, (byte) 0x66);
-                hashMap.put(getKey(sbLight), current);
+                applyLevel(current);
             }
 
             @Override
@@ -51,14 +57,24 @@
                 return String.format("INT:%S%%", current);
             }
         });
+        sbLight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetLevel();
+                return true;
+            }
+        });
 
-        // 100 is used only when nothing was ever saved; if a saved map exists but lacks this
-        // slider's key, the slider starts at 0 instead.
-        int saveData = 100;
+        // DEFAULT_LEVEL is used whenever this product model has no saved value, whether nothing
+        // was ever saved or the saved map simply lacks this slider's key.
+        int saveData = DEFAULT_LEVEL;
         ConcurrentHashMap<String, Integer> saved = getData2(this, this.getClass().getName());
         if (saved != null) {
             hashMap.putAll(saved);
-            saveData = hashMap.get(getKey(sbLight)) == null ? 0 : hashMap.get(getKey(sbLight));
+            Integer stored = hashMap.get(getKey(sbLight));
+            if (stored != null) {
+                saveData = stored;
+            }
         }
         sbLight.setProgress(saveData);
 
@@ -81,6 +97,24 @@
         return tag.toString();
     }
 
+    /**
+     * Sends a slider level to the light and records it under getKey so onDestroy saves it.
+     */
+    private void applyLevel(int level) {
+        sendController(bStatus, level, extraByte, (byte) 0x66);
+        hashMap.put(getKey(sbLight), level);
+    }
+
+    /**
+     * Puts the slider back to DEFAULT_LEVEL and applies that level at once, so the light follows
+     * the slider even if setProgress does not notify the listener.
+     */
+    private void resetLevel() {
+        sbLight.setProgress(DEFAULT_LEVEL);
+        applyLevel(DEFAULT_LEVEL);
+        sbLight.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     @Override
     protected void onDestroy() {
         putData(this, this.getClass().getName(), hashMap);
